A model class can hold a list of objects, but not a list of simple values. If a field is declared as a list of strings, whole numbers, decimals, booleans or similar, and the reply carries something like ["hall","attic"], the whole parse fails, because every array element has to be a JSON object. Such lists should be filled, with each element converted by the same rules as a single field of that type. JSON nulls in such a list are left out, and a nested object in a list of strings arrives as its text. Lists of objects and single fields must keep working as today.

The gap is in the array overload of parse. For every index it calls parse on result.getJSONObject(i), whatever resultClass happens to be, and the comment above it says openly that every element must be a JSON object or getJSONObject throws. For a list of devices that is right. For a list of names or channel numbers it means that the first element ends the whole parse, and the rest of the reply is lost with it.

The field side is already most of the way there. When a field is declared with exactly one type argument, that argument is recorded in extType, and a value starting with "[" goes to the array overload with extType as the element class. A List<String> field therefore arrives with String.class in hand. The type is known and correct; it is just used for the wrong route. Nothing has to change in how the element type is found, only in what is done with it.

Take a field declared List<String> rooms and the input {"rooms":["hall","attic"]}. Today the overload receives the two-element array and String.class, calls getJSONObject(0) on the string "hall", and a JSONException comes out of parse. With the new lines the overload sees that String is a plain type, takes the text of each element and returns a list holding "hall" and "attic", which is then set on the field.

The conversions I need exist already, but they sit inline in the field loop as a chain of else-if branches on classType. Copying that chain into the array overload would give two sets of rules that could drift apart, for instance when a type is added to only one of them. I prefer to move the chain into a private helper, parsePlain, that takes the text and the target type, and to call it from both places. A number in a list and a number in a field are then bound to convert alike.

For single fields the move has to be neutral. The branches keep their tests, and each one performs the same conversion as before: Integer.parseInt, Float.parseFloat, Boolean.parseBoolean, the two big-number constructors and so on. A type with no branch is still logged with the same message, and the helper returns null for it, so the existing check on val still leaves the field at its current value. Bad number text still throws NumberFormatException through parse.

The overload also has to decide, before it touches an element, which route applies. One option is to look at the element itself: a JSONObject goes to the object parser, anything else to the conversion. I decide by the declared type instead. If a list of devices receives a stray string, the element-based choice would send it to the conversion, which would log and return null, and the bad element would silently disappear. Going by type, that input still fails in getJSONObject as it does now.

That decision needs a small predicate, isPlainType, which names the same types as the conversion. The two do have to be kept in step, and I say so in its comment. I could avoid the pair by calling the conversion first and falling back to the object parser on null, but then every list of objects would write a "no support classType" line per element, which is misleading noise. A short list of types next to the helper is the cheaper price.

JSON null inside a plain list needs a deliberate choice. Taking its text would put the word "null" into a list of strings and throw on a list of integers. The loop already adds only non-null results, so I leave such elements out: [1,null,3] for a List<Integer> fails today at the first element and will give a list of 1 and 3. Positions shift in that case, but the alternative is a null that breaks the first caller who unboxes it. An array of nothing but nulls gives an empty list, while an empty array still gives null.

There is one input for plain types that does not fail in getJSONObject today, namely an array of objects arriving for a list of strings. It goes down the object route with String as the class to fill, which probably yields nothing a caller could use. Under the new rule the element is converted from its text, so [{"a":1}] gives a list with the string {"a":1}. For a numeric element type the same input throws NumberFormatException, and for Boolean it gives false, because any text other than true does.

Some declarations stay outside this. A raw list, or a Java array such as int[], has no type argument, so extType is null; the predicate answers false for null, and a non-empty array takes the object route as before. A list of lists is not covered either, since its type argument is not a plain class and the cast to Class next to extType does not accept it. Both would be separate features, and neither gets worse here.

The signatures of both public parse methods stay as they are. The resolver that calls parse with a result, its result class and null as the third argument compiles unchanged. The third argument matters only for the object route, where it still reaches the nested call; a plain value has no outer instance to receive. Two existing comments would become false or too narrow, the class header and the one above the array overload, and the element type example deserves a plain type next to Device, so I bring them along.

A test should pin down a list of strings, a list of integers given both as numbers and as quoted text, and a list of booleans, each through a field and through the array overload directly. It should cover [1,null,3] and the empty array, and show that 3.5 in a list of integers throws NumberFormatException. On the unchanged side it should hold a list of objects, a string inside a list of objects that still throws, and one single field of each supported type, because their conversion now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON onto plain objects by reflection and flattens objects into Android Bundles. Object
  * parsing walks the class's own declared fields and matches each one to the JSON key of the same
- * name. It recurses into nested objects and, through the array overload, into arrays of objects.
+ * name. It recurses into nested objects and, through the array overload, into arrays of objects or
+ * of plain values such as strings and numbers.
  * Non-static inner classes get an outer instance: the enclosing object currently being filled when
  * its class matches, otherwise a newly built one.
  */
@@ -63,7 +64,8 @@
 			if (tempType instanceof ParameterizedType){
 				Type[] extTypes = ((ParameterizedType) tempType).getActualTypeArguments();
 				// An element type is recorded only when there is exactly one type argument; for
-				// example, List<Device> gives Device, which is used when the value is an array.
+				// example, List<Device> gives Device and List<Integer> gives Integer, which is used
+				// when the value is an array.
 				if (extTypes != null && extTypes.length == 1) {
 					extType = (Class) extTypes[0];
 				}
@@ -80,30 +82,9 @@
 					val = parse(result.getJSONObject(name), classType, t);
 				} else if (value.startsWith("[")) {
 					val = parse(result.getJSONArray(name), extType, t);
-				} else if (classType == String.class) {
-
-					val = value;
-				} else if (classType == int.class || classType == Integer.class) {
-
-					val = Integer.parseInt(value);
-				} else if (classType == float.class || classType == Float.class) {
-
-					val = Float.parseFloat(value);
-				} else if (classType == double.class || classType == Double.class) {
-					val = Double.parseDouble(value);
-				} else if (classType == boolean.class || classType == Boolean.class) {
-
-					// Any text other than true, ignoring case, becomes false.
-					val = Boolean.parseBoolean(value);
-				} else if (classType == long.class || classType == Long.class) {
-					val = Long.parseLong(value);
-				} else if (classType == BigDecimal.class) {
-					val = new BigDecimal(value);
-				} else if (classType == BigInteger.class) {
-					val = new BigInteger(value);
 				} else {
-					// Unmatched types are only logged, and the field keeps its current value.
-					Logger2.getLogger(TAG).log("no support classType : " + classType);
+					// Null for an unmatched type, and the field then keeps its current value.
+					val = parsePlain(value, classType);
 				}
 				if (val != null) {
 					field.setAccessible(true);
@@ -115,13 +96,20 @@
 	}
 
 	public static <T> List<T> parse(JSONArray result, Class<T> resultClass, T obj) throws Exception {
-		// A null or empty array gives null, not an empty list. Every element must be a JSON
-		// object, or getJSONObject throws.
+		// A null or empty array gives null, not an empty list. Elements of a plain type are
+		// converted like single fields, and JSON nulls among them are left out. For any other
+		// type every element must be a JSON object, or getJSONObject throws.
 		if (result != null && result.length() > 0) {
 			List<T> list = new ArrayList<T>();
+			boolean plain = isPlainType(resultClass);
 
 			for (int i = 0; i < result.length(); i++) {
-				T t = parse(result.getJSONObject(i), resultClass, obj);
+				T t = null;
+				if (!plain) {
+					t = parse(result.getJSONObject(i), resultClass, obj);
+				} else if (!result.isNull(i)) {
+					t = (T) parsePlain(result.get(i).toString(), resultClass);
+				}
 				if (t != null) {
 					list.add(t);
 				}
@@ -129,6 +117,47 @@
 
 			return list;
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a type is read from a single JSON value. Must name the same types as
+	 * parsePlain.
+	 */
+	private static boolean isPlainType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == long.class || type == Long.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	/**
+	 * Converts the text of a single JSON value to the given type. An unmatched type is only
+	 * logged and gives null.
+	 */
+	private static Object parsePlain(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Any text other than true, ignoring case, becomes false.
+			return Boolean.parseBoolean(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		Logger2.getLogger(TAG).log("no support classType : " + type);
 		return null;
 	}
 
